A login screen can only find out whether the typed email and password are acceptable by submitting them. Doing so either shows a validation error on the view or starts a real sign-in. Screens should be able to ask for the current validation message without any side effect, for example to keep the login button disabled until the input is usable. Submitting must behave exactly as it does today.

Today the input rules exist only inside `validateAndLogin`, as the branches of a `when` that also performs the login. The first three branches produce a message, while the `else` branch suspends through `callApiLogin` and then yields null. A caller that only wants to know whether the input is acceptable has no safe way to ask. Bad input triggers `showError5`, and good input starts a sign-in. A screen that wants to enable its button while the user types would have to copy the rules, and the copy could drift from the ones used on submit.

I move the checks into a public, non-suspending function, `findInputError`, which returns the message of the first failing check, or null when everything passes. `validateAndLogin` calls it first. If there is a message, it passes that message to `showError5` and returns; otherwise it calls `callApiLogin` with the same four arguments as before. This also removes the awkward expression in which computing an error message has a whole login call as one of its outcomes.

A plain Boolean would be enough for enabling a button, but a screen that wants to show a hint next to the field would then need the rules again to pick the text. Returning the message serves both uses. I keep `Context` as a parameter because the messages are resolved with `context.getString`, and `validateAndLogin` already receives one from its caller. The signature of `validateAndLogin` does not change, so the two login activities that call it need no adjustment.

The order of the checks matters and stays as it is. With an empty `emailOrPhone`, submitting today shows the `enter_email_address` text through `showError5`; it still does, and `findInputError` returns that same text without touching the view. With a valid email and the password "12345", the length 5 is below 6, so the result is the `password_min_length` text. With "123456" the present code goes into the `else` branch and logs in. The new function returns null for that input, and only `validateAndLogin` goes on to `callApiLogin`. One consequence for screens is that an untouched form already yields a message, so a screen that checks on every keystroke should probably use the result for the button state and hold back the text until the user has typed something.

The comment at the top says that validation failures go straight to `showError5`. That is no longer the whole story, so I reword it to cover both paths. Tests should pin down that `findInputError` returns the right message for each failing check and null for acceptable input, with no calls on the view or the repository. For `validateAndLogin`, they should check that a failure leads to exactly one `showError5` call and no repository login, and that acceptable input reaches the repository login without any `showError5` call.

@@ -3,7 +3,8 @@
  * reporting the outcome to an AuthView. Each flow shows progress on the view and then calls the
  * repository on the IO dispatcher. It switches back to Main before touching the view, where a
  * success hides progress and passes the auth model on. An error hides progress and shows the
- * server message. Validation failures never reach the repository; they go straight to showError5.
+ * server message. Validation failures never reach the repository: validateAndLogin sends them
+ * straight to showError5, and findInputError only returns them to the caller.
  */
 package com.norlanex.core.login
 
@@ -36,28 +37,32 @@
         , deviceToken: String
         , requestLanguage: String
     ) {
-        // The first failing check picks the message. For example, an empty input gives
-        // enter_email_address, while a valid email with the password "12345" gives
-        // password_min_length because 5 < 6. When every check passes, the else branch suspends
-        // through the whole login call and yields null, so no validation error is shown.
-        val errorMessage = when {
+        val errorMessage = findInputError(context, emailOrPhone, password)
+        if (errorMessage != null) {
+            view.showError5(errorMessage)
+            return
+        }
+        callApiLogin(emailOrPhone, password, deviceToken, requestLanguage)
+    }
+
+    /**
+     * Returns the message for the first failing input check, or null when the input can be
+     * submitted. It touches neither the view nor the repository, so a screen can call it while
+     * the user is still typing.
+     */
+    fun findInputError(
+        context: Context
+        , emailOrPhone: String
+        , password: String
+    ): String? {
+        // For example, an empty input gives enter_email_address, while a valid email with the
+        // password "12345" gives password_min_length because 5 < 6.
+        return when {
             !TextUtils2.isNotEmpty(emailOrPhone) -> context.getString(R.string.enter_email_address)
             !TextUtils2.isValidEmail(emailOrPhone) -> context.getString(R.string.enter_valid_email_address)
             !TextUtils2.isNotEmpty(password) ||
                     password.length < 6 -> context.getString(R.string.password_min_length)
-            else -> {
-                callApiLogin(
-                    emailOrPhone
-                    , password
-                    , deviceToken
-                    , requestLanguage
-                )
-                null
-            }
-        }
-
-        if (errorMessage != null) {
-            view.showError5(errorMessage)
+            else -> null
         }
     }
 
